The sub-number repository promises to work on the io scheduler and only deliver on the ui scheduler, but it does not fully keep that promise. Reading the stored user number and locale and building JSON bodies happen on the calling thread, and the parent and sub-number lists are combined on the ui thread. Please keep all of that off the ui thread. Server requests, result values and ui delivery must stay as they are. It is fine if preferences are read at subscription, so that resubscribing uses current values, and if preparation failures arrive as stream errors.

The header comment says that these Observables run on the io scheduler and deliver on the ui scheduler. That holds for the network call and the unwrapping, but not for the work around them. In RxJava, subscribeOn only moves what happens at subscription. Anything evaluated while the chain is being assembled runs on the thread that calls the repository method, and for a view model that is probably the main thread.

Five methods prepare something during assembly. getSimExpiryDate evaluates prefs.getLocale() as an argument. deleteSpecifiedSubNumber and deleteAdminNumber build a JSON body through createCustomRequestModel. saveSubnumbersPositions serialises two objects with Gson, and so does editSubnumberName. All five read a preference on the calling thread, and four of them also create Gson instances there, which involves reflection over the model classes.

The second leak is in getAllManageableNumbers. Both of its sources end with observeOn(schedulerProvider.ui()), so zip receives both lists on the ui scheduler and its BiFunction copies them there. The outer observeOn then posts the finished ManageableNumbers to the same ui scheduler once more. The final delivery is right, but the combining and the two earlier hops gain nothing.

For the first group I want assembly itself to be postponed, and Observable.defer does exactly that: its block runs on subscription, and a subscribeOn below it puts the block on an io worker. Five methods need the same defer, subscribeOn and observeOn sequence, so one private helper, requestOnIo, takes the request as a lambda and applies all three. Each method then states only its request and how the response is unwrapped.

I leave addSubNumber, addSubNumberByPin, updateSubNumberBalanceNotification and fetchActiveServiceCount alone. They pass plain arguments, or none, to the API, so there is no preparation to move. Routing them through the helper would only be a matter of style, and it would make the change harder to review.

For the combined fetch, the tempting step is to strip both schedulers from the two sources and rely on the outer subscribeOn. That would be a regression if the API calls block their subscribing thread, as synchronous Retrofit observables do. zip subscribes to its sources one after the other, so on a single worker the sub-number request would wait for the parent request. I therefore keep subscribeOn(schedulerProvider.io()) on each source and remove only its observeOn. The two requests can still overlap, and the BiFunction runs on the io worker that delivers the last list it needs. The outer subscribeOn has no work left to move, so it goes too.

getParentNumbersFromNetwork is public, so a direct caller must still receive its list on the ui scheduler. I move its body into a private fetchParentNumbers that stays on io, and the public method adds the ui delivery on top. The onErrorReturn that yields an empty list belongs to the shared part, so a failed parent fetch still gives an empty list on both routes. getSubNumbersFromNetwork is private, and its result goes into the zip, so it can simply stop delivering on ui.

saveSubnumbersPositions needs more care, because it receives a list from its caller. If I moved the whole method body into the deferred block, the list would be read later and on another thread, while a screen that supports reordering may already have changed it. Take a list of a, b and c. Today the positions are computed during the call, so a gets 0, b gets 1 and c gets 2. If the caller then moved c to the front before the io worker started, a fully deferred version would send c at 0, and it might even hit a concurrent modification.

So I compute the SubnumberWithPosition list during the call, which is a cheap loop over the numbers, and defer only the serialisation and the user number. With the same a, b and c, the new code still sends a at 0, b at 1 and c at 2, whatever happens to the caller's list afterwards. An empty list still serialises to "[]". mapIndexed expresses the numbering directly, so the manual ArrayList and the withIndex loop are no longer needed.

The delete requests keep their distinct shapes. Suppose the user number is 100. deleteSpecifiedSubNumber("200") sends ban 100 and childBan 200 today, with 100 as the second argument to deleteNumbers. deleteAdminNumber("500") sends 100 as both ban and childBan, with 500 as the second argument. The new code gives the same values. It reads prefs.userUniqueNumber once per request into a local, so the number in the body and the number beside it cannot differ if the preference changes between two reads.

Two differences can be noticed from outside. The first is the moment when preferences are read. Today a resubscription, for example through retry, reuses the body that was built at call time. If the stored locale changes in between, the old body still carries the old locale, while the new code builds a fresh body with the current one. For a first subscription the gap should be tiny, because view models such as AdminNumbersVM wrap the call in disposable.add, so they probably subscribe at once.

The second is where a failure in preparation appears. If reading a preference or serialising a body throws today, the exception leaves the repository method directly. Inside defer it becomes an onError on the ui scheduler, next to network and server errors. Subscribers probably already have an error handler for those, so I consider this the better place for it.

Reading preferences from an io worker assumes that AppPreferences tolerates access from several threads. It is probably a wrapper over SharedPreferences, which does, but this should be checked before merging. I also keep creating Gson instances where they are used. Sharing one instance would be a separate question, and the cost no longer falls on the calling thread.

A test should use a SchedulerProvider whose io and ui are two separate TestSchedulers. It should assert that calling and subscribing to deleteSpecifiedSubNumber touches neither prefs nor the API until the io scheduler is triggered, and that the value arrives only after the ui scheduler is triggered. A second case should reorder the list after calling saveSubnumbersPositions and check that the original order is sent. A third should check that getAllManageableNumbers emits after one io and one ui trigger, and that it still carries an empty parent list when the parent request fails.

@@ -3,8 +3,9 @@
  * scheduler and deliver on the ui scheduler. Most calls pass the server response through
  * RxRethrow.handleServerResponse. Request bodies that identify the user are Gson-built JSON
  * strings using prefs.userUniqueNumber, and the stored locale goes with expiry lookups and delete
- * bodies. getAllManageableNumbers combines the parent and sub-number fetches into one
- * ManageableNumbers.
+ * bodies. Calls that need either preference read it on subscription, on the io scheduler, and
+ * build their JSON there. getAllManageableNumbers combines the parent and sub-number fetches into
+ * one ManageableNumbers, also on the io scheduler.
  */
 package kg.o.nurtelecom.ui.manage_numbers.subnumbers.repos
 
@@ -40,10 +41,10 @@
       * Sends the stored locale along with the number.
       */
      fun getSimExpiryDate(phoneNumber: String): Observable<SimExpiration> {
-        return serviceApi.getSimExpiryDate(phoneNumber, prefs.getLocale())
-            .map { RxRethrow.handleServerResponse(it) }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+        return requestOnIo {
+            serviceApi.getSimExpiryDate(phoneNumber, prefs.getLocale())
+                .map { RxRethrow.handleServerResponse(it) }
+        }
     }
 
     private fun getSubNumbersFromNetwork(): Observable<List<SubNumber>> {
@@ -59,19 +60,27 @@
                     if (compare == 0) o1.active.compareTo(o2.active) else compare
                 })
             }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+            // stays on io; getAllManageableNumbers moves the combined result to ui
+            .subscribeOn(schedulerProvider.io())
     }
 
     /**
      * Any error, including one raised in handleServerResponse, becomes an empty list. A failed
      * parent fetch therefore looks the same as having no parent numbers.
      */
-    fun getParentNumbersFromNetwork(): Observable<List<AdminNumber>> {
+    private fun fetchParentNumbers(): Observable<List<AdminNumber>> {
         return subNumberApi.getParentNumbers()
             .map { RxRethrow.handleServerResponse(it) }
             .onErrorReturn { listOf() }
             .subscribeOn(schedulerProvider.io())
+    }
+
+    /**
+     * Same list as fetchParentNumbers, including the empty list on error, but delivered on the ui
+     * scheduler.
+     */
+    fun getParentNumbersFromNetwork(): Observable<List<AdminNumber>> {
+        return fetchParentNumbers()
             .observeOn(schedulerProvider.ui())
     }
 
@@ -79,23 +88,22 @@
      * zip pairs the first emission of each source. An error from the sub-number fetch ends the
      * combined stream, but the parent side never errors. If either source completes without
      * emitting, nothing is emitted.
+     *
+     * Each source subscribes on its own io worker, so the two requests can overlap. The lists are
+     * combined on io as well, and only the finished result moves to the ui scheduler.
      */
     fun getAllManageableNumbers(): Observable<ManageableNumbers> {
         return Observable.zip(
-            getParentNumbersFromNetwork(),
+            fetchParentNumbers(),
             getSubNumbersFromNetwork(),
-            BiFunction<List<AdminNumber>, List<SubNumber>, ManageableNumbers> { t1, t2 ->
-                val mutableParentArrayList: MutableList<AdminNumber> = t1.toMutableList()
-                // Both lists are copied into mutable lists and passed with sub-numbers first, then
-                // parents.
-                val mutableSubArrayList: MutableList<SubNumber> = t2.toMutableList()
+            BiFunction<List<AdminNumber>, List<SubNumber>, ManageableNumbers> { parents, subNumbers ->
+                // Both lists are passed as mutable copies, sub-numbers first, then parents.
                 ManageableNumbers(
-                    mutableSubArrayList,
-                    mutableParentArrayList
+                    subNumbers.toMutableList(),
+                    parents.toMutableList()
                 )
             }
-        ).subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+        ).observeOn(schedulerProvider.ui())
     }
 
     /**
@@ -103,17 +111,13 @@
      * also the second argument to deleteNumbers.
      */
     fun deleteSpecifiedSubNumber(childBan: String): Observable<Boolean> {
-        val jsonRequestBody = createCustomRequestModel(
-            prefs.userUniqueNumber,
-            childBan
-        )
-        return subNumberApi.deleteNumbers(
-            jsonRequestBody,
-            prefs.userUniqueNumber
-        )
-            .map { RxRethrow.handleServerResponse(it) }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+        return requestOnIo {
+            val userBan = prefs.userUniqueNumber
+            subNumberApi.deleteNumbers(
+                createCustomRequestModel(userBan, childBan),
+                userBan
+            ).map { RxRethrow.handleServerResponse(it) }
+        }
     }
 
     /**
@@ -121,12 +125,23 @@
      * number. parentBan is sent only as the second deleteNumbers argument.
      */
     fun deleteAdminNumber(parentBan: String): Observable<Boolean> {
-        val jsonRequestBody = createCustomRequestModel(
-            prefs.userUniqueNumber,
-            prefs.userUniqueNumber
-        )
-        return subNumberApi.deleteNumbers(jsonRequestBody, parentBan)
-            .map { RxRethrow.handleServerResponse(it) }
+        return requestOnIo {
+            val userBan = prefs.userUniqueNumber
+            subNumberApi.deleteNumbers(
+                createCustomRequestModel(userBan, userBan),
+                parentBan
+            ).map { RxRethrow.handleServerResponse(it) }
+        }
+    }
+
+    /**
+     * Runs the request block on the io scheduler at subscription and delivers on the ui scheduler.
+     * Preference reads and JSON building belong inside the block, which keeps them off the calling
+     * thread. Every subscription runs the block again, so a retry uses the current preferences. An
+     * exception thrown by the block arrives as onError.
+     */
+    private fun <T> requestOnIo(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> { request() }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
     }
@@ -160,20 +175,22 @@
     /**
      * Each sub-number's list index is its saved position, so [a, b, c] sends a at 0, b at 1 and c
      * at 2. An empty list sends "[]". The user's number goes in a separate JSON body.
+     *
+     * The order is the one the list has during this call. Reordering the list afterwards does not
+     * affect what is sent.
      */
     fun saveSubnumbersPositions(subnumbers: List<SubNumber>): Observable<Boolean> {
-        val userBan = prefs.userUniqueNumber
-        val body = Gson().toJson(SubnumberBan(userBan))
-        val positions = ArrayList<SubnumberWithPosition>()
-        for ((index, subnumber) in subnumbers.withIndex()) {
-            positions.add(SubnumberWithPosition(subnumber.msisdn, index))
-        }
-        val data = Gson().toJson(positions)
-
-        return subNumberApi.saveSubnumbersPositions(body, data)
-            .map { RxRethrow.handleServerResponse(it) }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+        // Taken on the calling thread, because the caller may change its list before io runs.
+        val positions = subnumbers.mapIndexed { index, subnumber ->
+            SubnumberWithPosition(subnumber.msisdn, index)
+        }
+
+        return requestOnIo {
+            val body = Gson().toJson(SubnumberBan(prefs.userUniqueNumber))
+            val data = Gson().toJson(positions)
+            subNumberApi.saveSubnumbersPositions(body, data)
+                .map { RxRethrow.handleServerResponse(it) }
+        }
     }
 
     fun addSubNumber(childMsisdn: String, childName: String): Observable<String> {
@@ -192,12 +209,12 @@
         name: String,
         msisdn: String
     ): Observable<SubNumber> {
-        return subNumberApi.editSubnumberName(
-            subnumberBan = Gson().toJson(SubnumberBan(prefs.userUniqueNumber)),
-            subnumberWithName = Gson().toJson(SubnumberWithName(msisdn, name))
-        ).map { RxRethrow.handleServerResponse(it) }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+        return requestOnIo {
+            subNumberApi.editSubnumberName(
+                subnumberBan = Gson().toJson(SubnumberBan(prefs.userUniqueNumber)),
+                subnumberWithName = Gson().toJson(SubnumberWithName(msisdn, name))
+            ).map { RxRethrow.handleServerResponse(it) }
+        }
     }
 
     /**
